When the message and notice screen is already open and a launch reuses it with a different show type, the request is ignored and the user stays on the old page. It should switch to the requested page, with the clear text matching.

The show type is acted on in only one place, at the tail of initAllView, right after the indicator is bound to the pager. That is set-up work, and its own comment says the page listener is not attached yet at that point. When Android hands a fresh intent to the running instance, as it does for a single-top launch, set-up does not run again, so the new show type is never looked at. Whether any caller launches it that way today still has to be checked. Nothing changes for a launch that creates a new instance.

The rule from show type to page already exists: "1" means the notice page with the clear text hidden, and "0" or any other non-empty value means the message page with it shown. I want one copy of that rule, so I give it its own method, selectRequestedPage, called from the end of initAllView and from onNewIntent. Repeating the mapping in onNewIntent and leaving the clear text to the page listener would be shorter, but a pager does not report a selection when the requested page is already current, so the text could stay wrong. Setting visibility explicitly covers both situations, and the comment there has to give both reasons.

Take a screen opened with "1" that then receives an intent carrying "0". At present it stays on page 0 with the clear text hidden; with the change it moves to page 1 and the text appears. If the second intent carries no show type, onNewIntent leaves the page, the stored type and the current intent alone. An empty string is stored but fails the TextUtils.isEmpty check, so the pager stays where the user left it.

I also call setIntent when a show type arrives, because a later recreation probably reads the type from the activity's intent and should find the latest one. The constants' comment places the catch-all branch in initAllView, so it needs to name the new method. A test should deliver "0" and then "1" to a live instance and check page and text visibility each time, then deliver an intent without the extra and check that neither moves.

@@ -63,7 +63,7 @@
     private NoticeFragment noticeFragment;
     /**
      * Show-type values passed through getIntent: JUMP_NOTICE selects the first page, while the
-     * other branch in initAllView takes any non-empty value other than JUMP_NOTICE, not only
+     * other branch in selectRequestedPage takes any non-empty value other than JUMP_NOTICE, not only
      * JUMP_MESSAGE.
      */
     private final String JUMP_MESSAGE = "0";
@@ -183,7 +183,25 @@
         // Links the indicator to the pager's page changes.
         IndicatorBinder.bind(magic_indicator, vp_message_info);
 
-        // Visibility is set explicitly because the page listener is not attached yet. For example,
+        selectRequestedPage();
+    }
+
+    /**
+     * Handles a launch that reuses this screen. An intent without a show type changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(SHOWTYPE)) {
+            setIntent(intent);
+            mShowType = intent.getStringExtra(SHOWTYPE);
+            selectRequestedPage();
+        }
+    }
+
+    private void selectRequestedPage() {
+        // Visibility is set explicitly because the page listener is not attached yet during
+        // onCreate, and is not called when the requested page is already current. For example,
         // showType "1" opens page 0 with the clear text hidden, and "0" or any other non-empty
         // value opens page 1 with it shown.
         if (!TextUtils.isEmpty(mShowType)) {
